While a media message uploads its local file, the sender's callback hears nothing until the upload fails or the message moves on to sending. A chat screen therefore cannot show how far a large picture or video has got. Please let callers follow the upload through the progress method of the callback they already pass in. Values should only rise within one attempt, a new attempt should start afresh, and no upload progress should arrive once that upload has succeeded or failed. Senders that bring their own upload step should keep behaving as they do now.

The upload step hands the upload manager an anonymous YYIMCallBack with three methods. Success stores the attachment id and sends the packet, and failure marks the message as failed and then tells the stored callback, if there is one. The progress method has an empty body. The upload side has a channel for reporting how far it is, and the caller's callback has a method of the same shape, but the sender between them drops every report. That gap is the whole cause; nothing has to change in the upload manager or in the callback type.

The smallest answer is to call the stored callback's onProgress straight from the empty method. I want slightly more than that, because this class promises its caller a sequence: progress, then an outcome. A raw relay would pass on repeated values, or a lower value if the uploader restarts its count, and a report delivered late could land after the failure has been announced. A screen that has just switched to a failed state would then jump back to a progress bar. The sender knows when an upload begins and ends, so it is the right place to keep that sequence clean.

So I keep two pieces of state in the sender: whether an upload is running, and the highest progress already passed on, which is -1 before the first report. Both are set just before the upload call, so even an uploader that reports immediately finds them ready. The running flag is cleared first thing in onSuccess and first thing in onError, ahead of the path update, the packet, the failure update and the caller's error notice. A report is forwarded only if the upload is running and the value is strictly higher than the last one.

Take reports of 0, 40, 40, 35 and 100. Today the caller's callback receives none of them, since the body is empty. With the new behaviour it receives 0, 40 and 100: the 0 passes because it is above -1, the second 40 is not higher, and 35 is lower. Now take 40, a failure, and then a stray 55. Today the caller sees only the error. Afterwards it sees 40 and then the error, and the 55 is ignored because the upload is no longer running.

A second attempt matters as much as the first. If the same sender uploads again after reaching 40, a fresh 0 has to get through, otherwise the bar would stay frozen until 41. Resetting the mark at the start of the upload step covers this for whatever path leads there. The callback may be null, so forwarding uses the same check that onError already uses. I do not interpret the number as a percentage or clamp it, because its unit belongs to the uploader; the only values lost for being out of range are negative ones, which never exceed the starting mark.

Keeping the state as fields assumes one upload at a time per sender, which probably holds, since a sender works on the single message it stores. I also assume the uploader delivers its callbacks one after another, probably on one thread; that is worth checking, because I add no locking. The alternative of holding the state inside the anonymous callback would work as well, but named helpers on the class keep the upload step short and easy to read.

FileMessageSender overrides uploadAndSendMessage with a callback of its own, so it never enters this path and keeps its present handling. I make the helpers private for that reason: they rely on the start and end being marked here, and a subclass calling only half of them would get silence. The class comment speaks of failures alone reaching the stored callback, so it needs to mention progress and this limit too.

Callers will notice one thing: an onProgress body that has been idle during these uploads starts to run. Tests should drive a fake upload and pin down the filtered sequence above, silence after success and after failure, a restart from 0 on a second attempt, and no exception when no callback is set.

@@ -3,8 +3,9 @@
  * storage and fills in its name, size and extension, the processing step stores the message or
  * resets its state, then the file is uploaded and, once the upload returns an attachment id, the
  * base class sends the packet. The res_status column goes from 3 at build to 1 after the upload or
- * 2 when it fails. An upload failure also goes to the stored callback, and subclasses can override
- * both the upload step and the path update.
+ * 2 when it fails. Rising upload progress and an upload failure also go to the stored callback.
+ * Subclasses can override both the upload step and the path update; one that brings its own upload
+ * step has to deal with progress there.
  */
 package com.galnovex.sns.im.core.manager.message.sender;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public abstract class MediaMessageSender extends MessageSender {
+
+    // True from the start of an upload until it has succeeded or failed.
+    private boolean uploadRunning;
+
+    // Highest progress passed on for the current upload, -1 before the first report.
+    private int reportedProgress = -1;
 
     @Override
     protected void buildMessage(String chatGroupId, YYMessageContent content, String extra, YYIMCallBack yyimCallBack) {
@@ -61,9 +68,11 @@
     }
 
     protected void uploadAndSendMessage() {
+        startUploadProgress();
         MessageUploadManage.getInstance().upload(getMessage(), new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                uploadRunning = false;
                 // The packet goes out only after the stored content holds the attachment id.
                 updateMediaMessagePath(data);
                 sendMessage();
@@ -71,16 +80,33 @@
 
             @Override
             public void onProgress(int progress, String msg) {
-
+                reportUploadProgress(progress, msg);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                uploadRunning = false;
                 updateMediaMessageFailed();
                 if (getYyimCallBack() != null)
                     getYyimCallBack().onError(errorCode, message);
             }
         });
+    }
+
+    // Every attempt counts from the beginning, so a repeated upload can report low values again.
+    private void startUploadProgress() {
+        uploadRunning = true;
+        reportedProgress = -1;
+    }
+
+    // Passes progress on to the stored callback. Within one upload the caller sees only rising
+    // values, and a report that arrives after the upload has ended is dropped.
+    private void reportUploadProgress(int progress, String msg) {
+        if (!uploadRunning || progress <= reportedProgress)
+            return;
+        reportedProgress = progress;
+        if (getYyimCallBack() != null)
+            getYyimCallBack().onProgress(progress, msg);
     }
 
     protected void updateMediaMessagePath(String data) {
